The serialized-object cache in CommonUtil can destroy the entry it is meant to keep. A save writes straight over the existing file. If serialization fails partway, for example on a field that cannot be serialized, or the app dies mid-write, the old value is lost and a cut-off file is left behind. Every later read of that file fails again. A null key also throws instead of failing quietly.

A save should replace an entry completely or leave the previous value untouched. An entry that can never be read again should be cleared after the first failed read. An empty key should simply report failure.

Today saveSerializeData builds the target file from the files directory and the key, opens an ObjectOutputStream on a FileOutputStream for that file, and calls writeObject. Opening the FileOutputStream truncates the file at once. The stream header goes out next, and only then does writeObject start walking the object graph. Whatever goes wrong after the open therefore happens on the only copy of the entry. The method catches Exception, logs it and returns false, but by then the previous value is gone.

Take a concrete case. An entry "draft" holds a valid list saved earlier. A new save passes a list in which one element has a field whose type does not implement Serializable. Under the present lines the file is truncated, the header and the first elements are written, writeObject throws NotSerializableException, and the method returns false. The file now holds a stream that stops mid-object. The next readSerializeData("draft") sees that the file exists, and readObject fails with an ObjectStreamException or an EOFException. It logs and returns null, and it will do exactly the same on every later read until some save succeeds. The old list is unrecoverable. The same happens if the process is killed while a large object is being written, and a kill right after the open leaves a zero-byte file on which the ObjectInputStream constructor throws EOFException.

What I want is an all-or-nothing save. The first step is to serialize into memory with a ByteArrayOutputStream before any file is touched. Then a failure such as NotSerializableException leaves the disk exactly as it was, and the method returns false as it does now. The bytes then go to a temporary file. I flush them and call sync on the file descriptor so they are on disk, and then rename the temporary file over the entry. On Android's Linux file systems, renameTo maps to rename(2), which replaces the destination atomically as long as both names are on the same file system. A reader therefore sees either the old complete file or the new complete file, never a mix.

Where the temporary file lives matters. The obvious choice is a suffix next to the entry, such as key plus ".tmp". But keys are arbitrary names in the shared files directory, and a suffix can collide with another key: a save of "a" would overwrite the entry "a.tmp". I put temporary files in a directory of their own under the files directory instead. That keeps them apart from entries and on the same file system, so the rename stays atomic. The temporary name is the entry file's name. Keys like "x/b" and "b" would share it, but every save runs under one lock, so two saves never use it at the same time.

I also considered android.util.AtomicFile, which the platform offers and which does something similar with a backup file. It keeps its backup right next to the base file under a derived name, so it has the same clash with other keys. It also restores that backup on read, which would need care with entries written before this change. Serializing into memory and handling broken entries would still be my job. Writing the few steps directly keeps the behaviour plain and the stored bytes identical to what the present code writes. A file saved by the old code reads back unchanged, and the new code writes the same stream format, so nothing that saved data depends on changes.

On the read side, some failures can never succeed on retry. A cut-off or corrupt stream gives an ObjectStreamException or an EOFException from the constructor or readObject. A class that has changed its serialVersionUID gives InvalidClassException, a subclass of ObjectStreamException. A class that no longer exists gives ClassNotFoundException. For these I log once and delete the file, so the entry is simply absent from then on. Other exceptions, such as an IOException while opening, may be temporary, so they keep the present behaviour: log and return null, with the file left alone. The return value is null in every failure case, both before and after, so callers get what they get today.

Deleting on read makes a lock necessary. Suppose a read opens a corrupt entry, a save on another thread renames a fresh file over it, and then the read's catch deletes the path. That would remove the new, good value. So reads and saves of the cache both run inside synchronized blocks on a single private lock object. The same lock also protects the shared temporary directory. The cost is negligible: these are small files, and the present code already does this I/O on whatever thread calls it.

The present read also has a small resource problem. The FileInputStream is created inside the ObjectInputStream constructor call within a single try-with-resources resource. If the ObjectInputStream constructor throws, which is exactly what happens on an empty or corrupt file, the FileInputStream is never closed. I declare the two streams as separate resources so both are closed before the catch runs and before the delete.

Keys need one guard. new File(dir, null) throws NullPointerException, and that happens outside the present try blocks, so a null key currently crashes the caller. An empty key names the files directory itself: the save fails on opening it, and the read passes exists() and then fails on opening. With the new lines an empty or null key makes saveSerializeData log and return false, and makes readSerializeData return null without touching the disk. The read also checks isFile rather than exists, so a directory under the key returns null straight away. Apart from the null-key case, which no longer throws, these are the same results as before.

A save can now fail at a few new points: the temporary directory cannot be created, the write or sync fails, or the rename fails. A rename fails, for example, when the key points into a subdirectory that does not exist. The present code fails for such a key too, because the FileOutputStream cannot be opened, so the result is still false. In each of these cases I delete the temporary file so nothing is left behind. A temporary file left by a process killed mid-save is harmless: the entry it belonged to was never replaced, and the next save with that name truncates it through FileOutputStream.

Beyond the two cache methods, the change needs the new java.io imports (ByteArrayOutputStream, EOFException, IOException, ObjectStreamException), the lock and the directory-name constant near the other static fields, and small private helpers. The helpers resolve the entry file and its temporary file, serialize to bytes, write and sync a file, and delete quietly with a log when deletion fails. The cache methods get their own section header in the file's style, and the class comment and both method comments are updated so they describe the all-or-nothing save and the dropping of broken entries. Public names and signatures stay as they are.

Applied to the example: saving the list with the unserializable element now fails inside serialize, before any file is opened, and the method returns false. readSerializeData("draft") still returns the earlier list. If an old zero-byte "draft" file left by the previous code exists, the first read hits EOFException in the ObjectInputStream constructor, closes the FileInputStream, deletes the file and returns null. A second read finds no file and returns null without logging again.

A test, probably on Robolectric, should pin down the following. A round trip of a simple serializable value works. A value saved, followed by a failing save of an unserializable object, still reads back as the first value, and the failing save returns false. Garbage bytes written under a key read as null and leave no file afterwards. A null or empty key gives false from the save and null from the read, without an exception. After a successful save, the temporary directory holds no leftover file.

@@ -12,11 +12,15 @@
 import com.obmevio.bailuyiguan.global.CoreApp;
 import com.obmevio.bailuyiguan.mvp.util.UiUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -31,7 +35,8 @@
 
 /**
  * Common helpers: null-safe lists and calls, number/price/time formats, labels, phone calls and
- * a small serialized-object cache in the app's files directory.
+ * a small serialized-object cache in the app's files directory whose entries are replaced whole
+ * or not at all.
  */
 public class CommonUtil {
     /**
@@ -39,6 +44,15 @@
      */
     private static final long DOUBLE_CLICK_TIME = 300;
     private static final Random RANDOM = new Random();
+    /**
+     * Guards the serialized-object cache: saves share the temporary directory, and a read that
+     * drops a broken entry must not delete one that a save has just put in place.
+     */
+    private static final Object SERIALIZE_LOCK = new Object();
+    /**
+     * Directory under the files directory that holds a save until it replaces its entry.
+     */
+    private static final String SERIALIZE_TEMP_DIR = "serialize_tmp";
     private static CommonUtil instance;
 
     private final Handler clickHandler = new Handler(Looper.getMainLooper());
@@ -363,33 +377,116 @@
         UiUtils.postTaskSafely(runnable);
     }
 
-    /**
-     * Writes a serializable object to the file named key in the app's files directory.
+    //------------------------- 序列化缓存 -------------------------
+
+    /**
+     * Writes a serializable object to the file named key in the app's files directory. The object
+     * is serialized completely before any file is touched, written to a temporary file and then
+     * moved over the old entry in one rename, so a failed or interrupted save keeps the value
+     * saved before. False for an empty key or any failure.
      */
     public static boolean saveSerializeData(Object data, String key) {
-        File file = new File(CoreApp.getMainContext().getFilesDir(), key);
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(data);
-            return true;
+        if (TextUtils.isEmpty(key)) {
+            AppLogger.e("CommonUtil", "saveSerializeData: empty key");
+            return false;
+        }
+        byte[] bytes;
+        try {
+            bytes = serialize(data);
         } catch (Exception e) {
             AppLogger.e("CommonUtil", "saveSerializeData " + key + ": " + e);
             return false;
         }
-    }
-
-    /**
-     * The object saved under key, or null.
+        synchronized (SERIALIZE_LOCK) {
+            File file = serializeFile(key);
+            File temp = serializeTempFile(file);
+            if (temp == null || !writeFully(temp, bytes, key)) {
+                deleteQuietly(temp);
+                return false;
+            }
+            if (!temp.renameTo(file)) {
+                AppLogger.e("CommonUtil", "saveSerializeData " + key + ": could not replace " + file.getName());
+                deleteQuietly(temp);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The object saved under key, or null. An entry that can never be read again (cut short,
+     * corrupt, or of a class that has changed or is gone) is deleted, so it fails only once.
      */
     public static Object readSerializeData(String key) {
-        File file = new File(CoreApp.getMainContext().getFilesDir(), key);
-        if (!file.exists()) {
+        if (TextUtils.isEmpty(key)) {
             return null;
         }
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            return in.readObject();
-        } catch (Exception e) {
-            AppLogger.e("CommonUtil", "readSerializeData " + key + ": " + e);
+        synchronized (SERIALIZE_LOCK) {
+            File file = serializeFile(key);
+            if (!file.isFile()) {
+                return null;
+            }
+            try (FileInputStream fileIn = new FileInputStream(file);
+                 ObjectInputStream in = new ObjectInputStream(fileIn)) {
+                return in.readObject();
+            } catch (ObjectStreamException | EOFException | ClassNotFoundException e) {
+                AppLogger.e("CommonUtil", "readSerializeData " + key + ", entry dropped: " + e);
+                deleteQuietly(file);
+                return null;
+            } catch (Exception e) {
+                AppLogger.e("CommonUtil", "readSerializeData " + key + ": " + e);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The file of a cache entry.
+     */
+    private static File serializeFile(String key) {
+        return new File(CoreApp.getMainContext().getFilesDir(), key);
+    }
+
+    /**
+     * The file a save of the entry file is written to before it replaces the entry. It lies in a
+     * directory of its own under the files directory, apart from the entries and on the same file
+     * system for the rename. Null when the directory cannot be made.
+     */
+    private static File serializeTempFile(File file) {
+        File dir = new File(CoreApp.getMainContext().getFilesDir(), SERIALIZE_TEMP_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            AppLogger.e("CommonUtil", "could not create " + SERIALIZE_TEMP_DIR);
             return null;
+        }
+        return new File(dir, file.getName());
+    }
+
+    private static byte[] serialize(Object data) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(data);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Writes bytes to file and waits until they have reached the disk.
+     */
+    private static boolean writeFully(File file, byte[] bytes, String key) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+            out.flush();
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            AppLogger.e("CommonUtil", "saveSerializeData " + key + ": " + e);
+            return false;
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            AppLogger.e("CommonUtil", "could not delete " + file.getName());
         }
     }
 
